Gifting items 12 and 14 should not depend on the item name table. Their success message never shows an item name, yet every success path still looks the name up before choosing the text. If either item has no name entry, the lookup probably fails after the gift is already applied locally, and no result is shown. The wording choice is also copied into all four success paths, so changing one means changing four. Wanted: only items whose text shows a name read the table, the choice lives in one place, and every shown text stays the same.

There are four result handlers: showSendItemResult, showSendMessageResult, showMessageItemResult and showMessageSendResult. Each one applies the server reply first. It saves the master data, applies each item update and applies the session. Only after that does it build the text for the MessageDialog, and each builds it the same way. It declares a local itemName from TextureLoader.getString(context, GameTables.getItem(itemId).name). It declares an uninitialised String message, copies itemNum into numItems, looks up the friend with GameData2.findItemByName(targetUserId), and then switches on itemId. Case 12 formats text_window_268 with the friend label and the count. Case 14 formats text_window_345 the same way. Every other item formats text_window_251 with the label, the name and the count.

The comment in showSendItemResult already states the weakness: the name is looked up for every item, even though 12 and 14 do not use it, so every itemId needs a table entry. The lookup dereferences .name on whatever GameTables.getItem returns. For an id without an entry that is probably null, which makes the handler throw. By then the reply has already been applied to GameData, so the player keeps the updated state but sees no confirmation. The Engine pause and sendDismiss(3) that follow are never reached. Two of the three text variants never use the value that causes this.

The second problem is the copying. The switch, its three string ids and the argument order appear four times. Adding an item with its own wording, or fixing a format argument, means touching all four places and keeping them identical by hand. The copies differ only in the listener each one sets on the dialog: ResumeDialogListener, ReturnDialogListener, RetryDialogListener and ExitDialogListener. The text itself does not depend on the path.

I want one protected method that takes the Context and returns the finished text. It looks up the friend, reads itemNum, switches on itemId, and calls the name table only in the default branch, which is the only branch that formats itemName. Each handler keeps its local String message, now set from that method. The setTitleId, setMessage, setButtons, setCancelable and setListener calls that follow stay exactly as they are. The method sits next to createErrorDialog, with the other dialog-building code.

I could lift a bit more and let the shared method also set the title, buttons and cancelable flag, passing the listener in. That would tie the text helper to dialog setup, which createErrorDialog already does for errors in its own way. It would also blur the one real difference between the four handlers, which is the listener. Keeping the listener line visible in each handler keeps each path readable.

Another option is a table of item ids that take a name-less text. With only two such items, each with its own string id, a switch with early returns says the same thing more plainly. It also matches how the rest of this class picks between variants.

Some things stay exactly the same. The three string ids, their argument order and the count passed stay as they are. For any item other than 12 and 14 the same two lookups still happen. The only difference is that the friend is now looked up before the name instead of after. Both are plain reads of game data, so the order probably does not matter, but it is worth checking that neither lookup has side effects.

Take itemId 12 sent with a count of 3 to a friend labelled "Aki". Today the handler first reads GameTables.getItem(12).name. If that entry exists, the text is text_window_268 formatted with "Aki" and 3, and the name goes unused. If it does not exist, the handler probably throws before the dialog is set up. With the new method, case 12 returns text_window_268 with "Aki" and 3 straight away, and the name table is never read.

Take itemId 3 with a count of 2. Both today and afterwards, the name is read from the table and the text is text_window_251 with "Aki", that name and 2, so nothing changes.

The friend lookup keeps its current behaviour: if targetUserId finds no entry, friend.label fails just as it does today. That is a separate question from this task, so I leave it alone. The message field is still hidden by the local String in all four result handlers. The comment in showMessageItemResult about that stays true, so I keep it on the new declaration. The comment in showSendItemResult claiming every item needs a table entry becomes false, so I replace it with one saying that only items other than 12 and 14 need one. The switch comment with the itemId 3 example moves into the new method, where it still describes the code.

No imports change. TextureLoader and GameTables are still used, now inside the new method, and FriendEntry is still used there and in the confirm handlers. Nothing in the public surface changes. subState, itemId, itemNum, targetUserId, message and eventId are read and written by GameScene and the listeners exactly as before, and the new method only reads them. The events the handlers send and the states they move to are untouched.

A test should pin down two things. With itemId 12, and separately 14, the text comes from text_window_268 or text_window_345 with the friend label and itemNum, and the name table is not consulted. With any other item, the text equals text_window_251 with the label, the resolved name and the count, the same text the four copies produce today. Running that check once for each of the four result handlers also confirms that each still sets its own listener.

@@ -802,26 +802,8 @@
 		final Context context = getContext();
 
 		MessageDialog dialog = MessageDialog.getInstance();
-		// The name is looked up for every item, even though 12 and 14 do not use it, so each
-		// itemId needs a table entry.
-		String itemName = TextureLoader.getString(context, GameTables.getItem(itemId).name);
-		String message;
-		int numItems = itemNum;
-		FriendEntry friend = GameData2.findItemByName(targetUserId);
-
-		// Items 12 and 14 use texts without the item name. Any other item, for example itemId 3
-		// with count 2, uses text_window_251 with the label, the name and 2.
-		switch (itemId) {
-			case 12:
-				message = context.getString(R.string.text_window_268, friend.label, numItems);
-				break;
-			case 14:
-				message = context.getString(R.string.text_window_345, friend.label, numItems);
-				break;
-			default:
-				message = context.getString(R.string.text_window_251, friend.label, itemName, numItems);
-				break;
-		}
+		// Only items other than 12 and 14 show a name, so only those need a table entry.
+		String message = buildResultMessage(context);
 
 		dialog.setTitleId(R.string.text_windowname_69);
 		dialog.setMessage(message);
@@ -859,22 +841,7 @@
 		final Context context = getContext();
 
 		MessageDialog dialog = MessageDialog.getInstance();
-		String itemName = TextureLoader.getString(context, GameTables.getItem(itemId).name);
-		String message;
-		int numItems = itemNum;
-		FriendEntry friend = GameData2.findItemByName(targetUserId);
-
-		switch (itemId) {
-			case 12:
-				message = context.getString(R.string.text_window_268, friend.label, numItems);
-				break;
-			case 14:
-				message = context.getString(R.string.text_window_345, friend.label, numItems);
-				break;
-			default:
-				message = context.getString(R.string.text_window_251, friend.label, itemName, numItems);
-				break;
-		}
+		String message = buildResultMessage(context);
 
 		dialog.setTitleId(R.string.text_windowname_69);
 		dialog.setMessage(message);
@@ -1144,23 +1111,8 @@
 		final Context context = getContext();
 
 		MessageDialog dialog = MessageDialog.getInstance();
-		String itemName = TextureLoader.getString(context, GameTables.getItem(itemId).name);
 		// The local String hides the message field, which still holds the user's text.
-		String message;
-		int numItems = itemNum;
-		FriendEntry friend = GameData2.findItemByName(targetUserId);
-
-		switch (itemId) {
-			case 12:
-				message = context.getString(R.string.text_window_268, friend.label, numItems);
-				break;
-			case 14:
-				message = context.getString(R.string.text_window_345, friend.label, numItems);
-				break;
-			default:
-				message = context.getString(R.string.text_window_251, friend.label, itemName, numItems);
-				break;
-		}
+		String message = buildResultMessage(context);
 
 		dialog.setTitleId(R.string.text_windowname_69);
 		dialog.setMessage(message);
@@ -1198,22 +1150,7 @@
 		final Context context = getContext();
 
 		MessageDialog dialog = MessageDialog.getInstance();
-		String itemName = TextureLoader.getString(context, GameTables.getItem(itemId).name);
-		String message;
-		int numItems = itemNum;
-		FriendEntry friend = GameData2.findItemByName(targetUserId);
-
-		switch (itemId) {
-			case 12:
-				message = context.getString(R.string.text_window_268, friend.label, numItems);
-				break;
-			case 14:
-				message = context.getString(R.string.text_window_345, friend.label, numItems);
-				break;
-			default:
-				message = context.getString(R.string.text_window_251, friend.label, itemName, numItems);
-				break;
-		}
+		String message = buildResultMessage(context);
 
 		dialog.setTitleId(R.string.text_windowname_69);
 		dialog.setMessage(message);
@@ -1272,6 +1209,28 @@
 		dialog.setListener(new ItemPresentCloseCallback(this));
 		Engine.getInstance().pause();
 		sendDismiss(3);
+	}
+
+	/**
+	 * Builds the text of the result dialog shown after a successful send. All four result states
+	 * share it, so the wording for each item is chosen in this one place.
+	 */
+	protected String buildResultMessage(Context context) {
+		final FriendEntry friend = GameData2.findItemByName(targetUserId);
+		final int numItems = itemNum;
+
+		// Items 12 and 14 use texts without the item name. Any other item, for example itemId 3
+		// with count 2, uses text_window_251 with the label, the name and 2.
+		switch (itemId) {
+			case 12:
+				return context.getString(R.string.text_window_268, friend.label, numItems);
+			case 14:
+				return context.getString(R.string.text_window_345, friend.label, numItems);
+			default:
+				// Only this text shows the name, so only here must itemId have a table entry.
+				final String itemName = TextureLoader.getString(context, GameTables.getItem(itemId).name);
+				return context.getString(R.string.text_window_251, friend.label, itemName, numItems);
+		}
 	}
 
 	protected ErrorDialog createErrorDialog(int errorCode, int retryState, DialogListener listener) {
